The code that turns the submission-info response into the two panes is harder to follow than it needs to be. The load callback makes three nearly identical calls to build the question pane, and two of them differ only in passing null. The question pane's own method cannot say by itself when it carries an answer sheet. The standard-answer lookup is buried four levels deep inside the answer-sheet loop, next to a write-back that does nothing. I want this reorganised with no change in what either pane shows, so the rules can be read and tested in one place each.

Today the success callback in `loadSubmissionInfo` takes the first response element and then branches twice. If `result.createMethod` equals `AssignHomeworkActivity.createMethod[5]` ignoring case, and the first single submission's `answers` is not empty, it calls `showQuestionDetails(result.createMethod, result.content, result.homeworkQuestionSingleSubmissions)`. Every other path makes the same call with `null` as the list. So three call sites express one rule: attach an answer sheet only for create method 5 with answers present. The caller has to carry that rule, and `showQuestionDetails` has to trust that a non-null list has a non-empty first answer list.

`showQuestionDetails` then checks `!ListUtils.isEmpty(list)` itself. It reads `list.get(0).answers` and `list.get(0).type` from the first submission. Part of the decision lives with the caller and part with the callee, and each half only works because of the other.

I want the method to take the response object and own the whole decision. A small predicate, `carriesAnswerSheet`, returns `result.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[5]) && !ListUtils.isEmpty(result.homeworkQuestionSingleSubmissions.get(0).answers)`. The condition order matches the old nesting, so the same exceptions come out in the same cases:
- A null create method still throws a NullPointerException before any replace is staged.
- Create method 5 with an empty submission list still throws IndexOutOfBoundsException at `get(0)`.
- For any other create method, `get(0)` is never reached, exactly as before.

The callback shrinks to `showQuestionDetails(result)`, followed by the unchanged `showAnswerSheet`, commit and dialog dismissal. The first submission is read once into a local. That local supplies both the answer list and the type.

I chose passing the whole response over a version that keeps three parameters with a boolean flag. A flag would still leave the caller computing the rule and the callee indexing `get(0)` blindly. With the response in hand, the precondition in the old javadoc ("the caller passes null otherwise") no longer has to exist. The javadoc gets rewritten to state the rule directly.

The second awkward spot is the inner loop in `showAnswerSheet`. For every answer it resets `standardAnswer` to "". Then, if `questionAnswerList` is not empty, it walks every `SubmitHomeworkQuestionItem` and every `SubmitHomeworkQuestionAnswerItem` in it. On each case-insensitive id match it overwrites the value, so the last match wins. Finally it calls `answerSheetItem.answers.set(i, answerItem)`. That puts back the very object it just read from index i, so it changes nothing; the list is probably a plain list from Gson, where `set` cannot fail.

I pull the lookup into `findStandardAnswer(String answerId)`. It starts from "", scans the same nested loops in the same order and returns the last matching `answer`. The loop body becomes one assignment inside an enhanced for over `answerSheetItem.answers`, with the redundant `set` gone. The Chinese comment about where the standard answers come from stays on that assignment.

Iterating with for-each instead of an index is safe. Nothing is added or removed during the walk, and a null `answers` list still throws a NullPointerException, now from the iterator rather than `size()`.

The null-id edge case has to stay identical. Previously a null `homeworkQuestionSingleSubmissionAnswerId` only threw when there was at least one entry to compare against. If `questionAnswerList` was null or empty, the answer simply got "". The helper keeps the `ListUtils.isEmpty` guard before any comparison and calls `equalsIgnoreCase` on the passed id, so that holds. The showAnswerSheet javadoc's description of when it throws remains as accurate as it was.

One tiny difference: the reset to "" used to happen before the search. If the search threw partway, the field had already been cleared; now it keeps its old value. That only matters on a path that aborts the whole callback before any commit, so nothing visible depends on it.

Two examples show the behaviour is unchanged.

Take a response whose create method equals index 5 and whose first submission has type "choice" and one answer with answerRef "r1". Under the old lines the first branch passes the list, and the details get a one-entry sheet with type "choice" and answerRef "r1". Under the new lines `carriesAnswerSheet` is true and the same sheet is built from the local first submission. If instead the create method is any other value, both versions give details with no `answers`.

For the lookup, take an answer id "abc" and a `questionAnswerList` holding entries with ids "ABC" (answer "A") and "abc" (answer "B"). Both versions leave "B". With an empty list both leave "".

Nothing outside the file changes. `newInstance` keeps its signature, and the activity's `pageItems.add(StudentDoHomeworkFragment.newInstance(...))` call is untouched. The listener still receives each item in response order, and both replaces are still staged in the one transaction committed by the callback.

A test should pin down the following:
- Create method 5 with answers yields a details item with exactly one sheet entry built from the first submission.
- Create method 5 without answers, and any other method, yield none.
- The standard answer takes the last case-insensitive match.
- An unmatched id ends with "", even when the response arrived with a non-empty `standardAnswer`.

@@ -202,21 +202,22 @@
     }
 
     /**
-     * Builds a details item from the content and create method. When a list is given, only the
-     * first submission's type and its first answer's answerRef go into a single-entry answer
-     * sheet. That first answer list must be non-empty, which is why the caller passes null
-     * otherwise. The replace is only staged here and nothing shows until the commit.
-     */
-    private void showQuestionDetails(String createMethod, String content, List<HomeworkQuestionSingleSubmissionsItem> list) {
+     * Builds a details item from the response's content and create method. When
+     * carriesAnswerSheet says so, only the first submission's type and its first answer's
+     * answerRef go into a single-entry answer sheet; every other case carries no answer sheet.
+     * The replace is only staged here and nothing shows until the commit.
+     */
+    private void showQuestionDetails(NextHomeworkQuestionGroupSubmissionInfoResponse result) {
         Bundle bundle = new Bundle();
         NextHomeworkQuestionGroupDetailsResponse item = new NextHomeworkQuestionGroupDetailsResponse();
-        item.content = content;
-        item.createMethod = createMethod;
-        if (!ListUtils.isEmpty(list)) {
-            List<AnswerItemNormal> answerList = list.get(0).answers;
+        item.content = result.content;
+        item.createMethod = result.createMethod;
+        if (carriesAnswerSheet(result)) {
+            HomeworkQuestionSingleSubmissionsItem first = result.homeworkQuestionSingleSubmissions.get(0);
+            List<AnswerItemNormal> answerList = first.answers;
             ArrayList<AnswerSheetItem> answerSheetItemList = new ArrayList<>();
             AnswerSheetItem answerSheetItem = new AnswerSheetItem();
-            answerSheetItem.type = list.get(0).type;
+            answerSheetItem.type = first.type;
             answerSheetItem.answers = new ArrayList<>();
             AnswerItem answerItem = new AnswerItem();
             answerItem.answerRef = answerList.get(0).answerRef;
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Only the create method at index 5 whose first single submission has answers carries an
+     * answer sheet. That method needs at least one single submission, or get(0) throws.
+     */
+    private boolean carriesAnswerSheet(NextHomeworkQuestionGroupSubmissionInfoResponse result) {
+        return result.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[5])
+                && !ListUtils.isEmpty(result.homeworkQuestionSingleSubmissions.get(0).answers);
+    }
+
+    /**
      * Builds one AnswerSheetItemNormal per submission, in response order. The answer list is
      * reused from the response and edited in place rather than copied. A null answerSheet, or an
      * answer with a null submission answer id, throws a NullPointerException.
@@ -242,25 +252,9 @@
             AnswerSheetItemNormal newAnswerSheetItem = new AnswerSheetItemNormal();
             newAnswerSheetItem.type = answerSheetItem.type;
             newAnswerSheetItem.homeworkQuestionSingleSubmissionId = answerSheetItem.homeworkQuestionSingleSubmissionId;
-            for(int i =0;i<answerSheetItem.answers.size();i++) {
-                AnswerItemNormal answerItem = answerSheetItem.answers.get(i);
-                // Reset first, so an answer with no match in questionAnswerList ends with ""
-                // rather than a value left over from the response.
-                answerItem.standardAnswer = "";
+            for (AnswerItemNormal answerItem : answerSheetItem.answers) {
                 //正确答案来自从题收集的数据
-                if(!ListUtils.isEmpty(questionAnswerList)){
-                    for (SubmitHomeworkQuestionItem submitHomeworkQuestionItem : questionAnswerList) {
-                        for(SubmitHomeworkQuestionAnswerItem answerItemOne : submitHomeworkQuestionItem.answers) {
-                            // The ids are compared ignoring case. If several entries match, the
-                            // last one wins: for example, two matches with answers "A" then "B"
-                            // leave "B".
-                            if(answerItem.homeworkQuestionSingleSubmissionAnswerId.equalsIgnoreCase(answerItemOne.homeworkQuestionSingleSubmissionAnswerId)) {
-                                answerItem.standardAnswer = answerItemOne.answer;
-                            }
-                        }
-                    }
-                }
-                answerSheetItem.answers.set(i, answerItem);
+                answerItem.standardAnswer = findStandardAnswer(answerItem.homeworkQuestionSingleSubmissionAnswerId);
             }
             newAnswerSheetItem.answers = answerSheetItem.answers;
             newAnswerSheetItem.knowledgePoints = answerSheetItem.knowledgePoints;
@@ -276,6 +270,25 @@
         AnswerSheetFragment answerSheetFragment = AnswerSheetFragment.newInstance(answerSheetBundle, 3);
         // Staged in the same transaction as the question pane and committed with it.
         transaction.replace(R.id.container_answersheet, answerSheetFragment, "answerSheetFragment");
+    }
+
+    /**
+     * Looks up one answer id in questionAnswerList, ignoring case. If several entries match, the
+     * last one wins: two matches with answers "A" then "B" give "B". No match or an empty list
+     * gives "", so no value left over from the response survives.
+     */
+    private String findStandardAnswer(String answerId) {
+        String standardAnswer = "";
+        if(!ListUtils.isEmpty(questionAnswerList)){
+            for (SubmitHomeworkQuestionItem submitHomeworkQuestionItem : questionAnswerList) {
+                for(SubmitHomeworkQuestionAnswerItem answerItemOne : submitHomeworkQuestionItem.answers) {
+                    if(answerId.equalsIgnoreCase(answerItemOne.homeworkQuestionSingleSubmissionAnswerId)) {
+                        standardAnswer = answerItemOne.answer;
+                    }
+                }
+            }
+        }
+        return standardAnswer;
     }
 
 
@@ -296,18 +309,8 @@
                 // At least one value is assumed, since an empty list would throw an
                 // IndexOutOfBoundsException here.
                 NextHomeworkQuestionGroupSubmissionInfoResponse result = ((List<NextHomeworkQuestionGroupSubmissionInfoResponse>)(baseGetPayloadModel.values)).get(0);
-                // The answer list is passed on only for the create method at index 5 when the
-                // first submission has answers. Every other case passes null, so the details carry
-                // no answer sheet. This path also needs at least one single submission.
-                if(result.createMethod.equalsIgnoreCase(AssignHomeworkActivity.createMethod[5])){
-                    if(!ListUtils.isEmpty(result.homeworkQuestionSingleSubmissions.get(0).answers)){
-                        showQuestionDetails(result.createMethod,result.content,result.homeworkQuestionSingleSubmissions);
-                    }else{
-                        showQuestionDetails(result.createMethod,result.content,null);
-                    }
-                }else{
-                    showQuestionDetails(result.createMethod,result.content,null);
-                }
+                // The details pane decides for itself whether it carries an answer sheet.
+                showQuestionDetails(result);
                 // Both replaces are staged before one commit, so the question and the answer sheet
                 // appear together. The commit happens only on success; on failure the transaction
                 // stays open and uncommitted. The answer may come after the screen's state was
